On the second registration step, the chosen country is lost from the screen whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The country spinner goes back to its hint, and the user has to open the list and pick the same country again in the middle of signing up. The spinner should come back on the country that was picked, and the registration request should carry that country again. A first visit should still start on the hint, as should a recreated screen whose country is no longer offered.

The country spinner is filled by initCountrySpinnerAdapter, which builds its items from the entries whose code is "CNT" and appends the label text as a hint. The method ends with spinner.setSelection(items.size - 1), and that call is unconditional. Whatever the user picked before, each time the adapter is built the spinner starts on the hint. On a first visit that is right, but on a recreated activity it discards a choice the user has already made.

Nothing in onCreate compensates for this. It receives savedInstanceState and hands it to super.onCreate, then fetches the binding and calls initView without looking at the bundle for a country. The framework may restore a position for the spinner itself, but that does not help here. The items only exist once the country list has been returned, and the closing setSelection then overrides any earlier position. The activity therefore has to remember the choice itself and apply it when the list is there.

I keep the choice in a nullable property, selectedCountryId, which onItemSelected fills at the point where it writes country[0] into the request model. onSaveInstanceState puts the property into the bundle, and onCreate reads it back before initView runs, so the value is in place before the list can be handled. Saved instance state suits this better than a field in the view model, because a view model outlives a rotation but not the death of the process.

I save the id and not the title or the position. A position is only meaningful for one particular list, so a country added or removed on the server would shift it onto the wrong entry. A title is probably localized, so it could stop matching after a language change. The id is also what the request model receives. I store it through toString(), which lets the bundle entry be a plain string whatever type the id has, and I compare it with the same conversion on the way back.

To turn the id into a spinner position I need the filtered entries themselves, not only their titles. I therefore give the filtered list a name, countries, and derive items from it. The contents and order of items stay the same, so index n in countries is index n in items, and the hint sits at countries.size. A small function, getInitialCountryPosition, looks up the id in countries and returns its index, or countries.size when there is no match.

Take three countries with the ids 7, 8 and 9, where the user picks the one with id 8 and rotates the device. items has four entries, and the picked country is at index 1. Under the present lines the rebuilt spinner gets setSelection(3), which is the hint. Under the new lines the bundle holds "8", the lookup finds index 1, and the spinner opens on the picked country.

On a first visit with the same three countries, savedInstanceState is null, so selectedCountryId is null as well. The string form of an id never equals null, so indexOfFirst returns -1 and the function returns 3. That is the same value items.size - 1 gives today. OtpActivity starts this screen with an ordinary Intent, so a user arriving from there still sees the hint first. A saved id that the new list lacks, say "8" against a list with only 7 and 9, also gives -1. The function then returns 2, which is the hint in that shorter list.

I do not write the country into the request model separately during the restore. Selecting a position in code leads to onItemSelected once the spinner has been laid out, just as a pick by the user does, and the existing branch looks up the id and sets requestParam.country. This matters most after process death, when the model is probably read afresh from the intent without the country. Going through the listener keeps one place responsible for that assignment.

A second recreation can happen before the country list has arrived. In that case onItemSelected has not run in the intermediate activity, but selectedCountryId was already filled from the bundle in onCreate, so onSaveInstanceState writes the same value again. The choice survives any number of recreations in a row. The hint branch of the listener does not need to touch the property, because the hint is hidden from the dropdown and so cannot be a deliberate choice by the user.

A test should pick a country, recreate the activity, deliver the list, and check both the selected item and requestParam.country. It should repeat this with the country at index 0, because that is also where a spinner starts by default, and with a list that no longer contains the id, where the hint must show. A first start without saved state should be checked for the hint too. One more case worth having is two recreations with the list delivered only after the second.

@@ -3,7 +3,9 @@
  * The request model arrives in the "request_param" extra from the previous screen and is kept in
  * the view model. getCountry is called with this activity as the callback, and onSuccess builds
  * the country spinner from the returned list. Picking a country writes its id into that same
- * model. Next asks the view model to validate, then passes the model on.
+ * model. The picked id is also kept in the saved instance state, so a recreated activity selects
+ * the same country again once the list has arrived. Next asks the view model to validate, then
+ * passes the model on.
  */
 package com.soltavel.android.ui.activities
 
@@ -40,6 +42,16 @@
      */
     private lateinit var viewModel: RegistrationStep2VM
 
+    /**
+     * Id of the picked country as text, or null while none has been picked. It is restored in
+     * onCreate, before the country list is requested, and is used when the spinner is built.
+     */
+    private var selectedCountryId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRY_ID = "selected_country_id"
+    }
+
     override fun getBindingVariable(): Int = BR.registrationStep2VM
     override fun getViewModel(): RegistrationStep2VM {
         viewModel = ViewModelProvider(this).get(RegistrationStep2VM::class.java)
@@ -49,7 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = getViewDataBinding()
+        selectedCountryId = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_ID)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written when the list has not arrived yet, so that a restored choice survives
+        // several recreations in a row.
+        outState.putString(STATE_SELECTED_COUNTRY_ID, selectedCountryId)
     }
 
     private fun initView() {
@@ -102,9 +122,10 @@
     private fun initCountrySpinnerAdapter(list: ArrayList<MasterItemModel>) {
         val spinner = viewDataBinding.spnCountry
         val tvCountryLabel = viewDataBinding.tvCountryLabel
+        val countries = list.filter { it.code.equals("CNT", true) }
         // The label text is appended as the last item and serves as the hint
-        val items = ArrayList(list.filter { it.code.equals("CNT", true) }
-            .map { it.title }).apply { add(tvCountryLabel.text.toString()) }
+        val items = ArrayList(countries.map { it.title })
+            .apply { add(tvCountryLabel.text.toString()) }
         spinner.adapter =
             object : ArrayAdapter<String>(this, R.layout.layout_spinner_text, items) {
                 // Hide the trailing hint item from the dropdown
@@ -146,6 +167,8 @@
                                 .map { it.id }
                         if (!CollectionUtils.isEmpty(country)) {
                             viewModel.requestParam.get()!!.country = country[0]
+                            // Remembered for onSaveInstanceState
+                            selectedCountryId = country[0].toString()
                         }
                     }
                 }
@@ -154,8 +177,20 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
         }
-        // Starts on the hint, which is the last item and is hidden from the dropdown.
-        spinner.setSelection(items.size - 1)
+        // Starts on the country picked before a recreation, otherwise on the hint, which is the
+        // last item and is hidden from the dropdown. For a restored country the listener above
+        // writes the id into the request model again.
+        spinner.setSelection(getInitialCountryPosition(countries))
+    }
+
+    /**
+     * Returns the index of the remembered country in the given list. If no country has been picked
+     * or the list no longer contains it, returns the index of the hint, which directly follows the
+     * countries in the spinner.
+     */
+    private fun getInitialCountryPosition(countries: List<MasterItemModel>): Int {
+        val position = countries.indexOfFirst { it.id.toString() == selectedCountryId }
+        return if (position >= 0) position else countries.size
     }
 
     override fun onSuccess(mObject: Any?, apiName: String) {
